An address's country and street type each exist twice: as a writable code and as a lazily loaded Pays or TypeVoie. Changing the code through setCodePays or setCodeTypeVoie leaves getPays or getTypeVoie returning the previously loaded object. Code that reads the association after changing the code therefore gets the old country or street type, and nothing signals that it is out of date. After a code change, the association should no longer describe the old value. Re-setting the same code should keep what is already loaded.

The entity maps C_PAYS twice. The String field codePays is the writable column. The pays field is a lazy ManyToOne on the same column, marked insertable and updatable false. C_VOIE follows the same pattern with codeTypeVoie and typeVoie. The comments already admit the resulting trap. After setCodePays, the pays reference "still points to the previously loaded Pays until the entity is read again". The street type behaves the same way. The setters are bare assignments, so nothing connects the two fields once the entity is in memory.

The effect is concrete. Take an address loaded with C_PAYS "100", on which something has already touched getPays, so pays holds the Pays whose code is "100". A caller then runs setCodePays("216"). Today codePays becomes "216" but getPays still returns the "100" country. A screen or a check that reads the label or other attributes of getPays now reports the wrong country. The row that gets flushed says 216. The two readings of one column disagree inside a single object, and the stale one looks perfectly valid.

There are two ways to close the gap. One is to keep the association consistent by loading the matching Pays. The entity has no access to an EntityManager, and adding lookup logic to a plain mapped class is out of place, so that is not an option here. The other is to stop presenting an object that is known to be wrong. When the code changes, the association is dropped. getPays or getTypeVoie then returns null until the entity is read again, which is a state a caller can detect. I take the second route. It needs nothing from Pays or TypeVoie, so both columns get the same treatment.

Because the Id annotation sits on a field, the provider uses field access. Loading an address fills codePays and pays directly and never calls the setters. The new logic therefore runs only when application code changes a code, which is exactly the case that produces the stale view. Nulling pays or typeVoie writes nothing to the database, because both join columns are neither insertable nor updatable. The stored value stays whatever codePays or codeTypeVoie holds, as before.

Only a real change of code should drop the association. If a caller sets the code the address already has, for example by copying form values back onto a loaded entity, the loaded Pays is still correct and throwing it away would only cost a reload. So the setter compares the old and new codes, and nulls the association only when they differ. The comparison has to treat null safely. A new address starts with codePays null, and a caller may also clear the code. I add a small private static helper, memeCode, that treats two nulls as equal and otherwise uses String.equals. Both setters use it. I write the null handling out by hand rather than depend on a newer utility class.

Running the earlier example through the new lines: the loaded address has codePays "100" and pays set to the "100" country. setCodePays("216") finds the codes differ, so pays becomes null and codePays becomes "216". getPays now returns null instead of the wrong country. Calling setCodePays("100") on a freshly loaded address instead finds equal codes and keeps pays. getPays still returns the loaded country with no extra query.

Existing uses keep working. A new Adresse gets setCodePays("100") and is persisted. The address is then looked up with em.find, and getPays().getCodePays() is expected to be "100". On a brand-new instance pays is already null, so the setter's nulling changes nothing. The value read after em.find comes from the lazy association on the found entity, as before. The getters and the field mappings are untouched. Only the two code setters gain behaviour, and no column or mapping changes.

There is one interaction to document. If a caller first uses setPays to put a Pays on the instance and then changes the code to something else, the Pays set by hand is dropped too. That is consistent, since it no longer matches the code, but it deserves a sentence in the setPays comment. The same applies to setTypeVoie. Both comments still correctly say that these setters do not touch the stored column. I extend them rather than replace them.

The field comments also become false as written. The one on pays says it keeps pointing at the old Pays after setCodePays, which is no longer the case when the code changes. I rewrite it to say that changing the code drops the association and that the new one becomes available after a reread. The comment on codePays gains a note that its setter drives this. The street-type pair gets the same wording. I also add a comment above the typeVoie association, which has none today, so the two pairs read alike.

On edge cases: the comparison is exact and case sensitive. A code read from a padded column with trailing blanks would compare unequal to the trimmed code a caller sets, and the association would be dropped needlessly. That is harmless, because it only forces a reload, and it is far better than keeping a wrong object. Setting null on an address that had a code drops the association, which is correct because no country corresponds to a null code. Setting null on a new address changes nothing.

A test should cover the following, using a loaded address whose association has been accessed. Changing the code must make getPays, and likewise getTypeVoie, return null. Setting the identical code must keep the same instance. After a flush and a clear, reading the entity again must return the association for the new code, which shows the stored column follows codePays as before. A case on a new instance with setCodePays must still leave getPays null before persist, and the existing persistence check must keep passing unchanged.

I considered having setPays update codePays from the given Pays as well. That would be a second behaviour change, and it would need the same for setTypeVoie, where I would be relying on the code accessor of TypeVoie. I keep the association setters as they are for now. This fix is limited to making a code change never leave a mismatched association behind.

@@ -68,12 +68,14 @@
 	/**
 	 * This is the column actually written for the country. The pays association below shares
 	 * C_PAYS but is marked insertable and updatable false, so only this string is saved.
+	 * Changing it through setCodePays drops the pays association when the code differs.
 	 */
 	@Column(name="C_PAYS")
 	private String codePays;
 	/**
-	 * Loaded on first access rather than together with the address. After setCodePays, this
-	 * reference still points to the previously loaded Pays until the entity is read again.
+	 * Loaded on first access rather than together with the address. When setCodePays changes
+	 * the code, this reference is set to null rather than left on the previous Pays; the Pays
+	 * matching the new code is available once the entity is read again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "C_PAYS", updatable = false, insertable = false)
@@ -84,10 +86,15 @@
 	private String complementLocalisationEtranger;
 	/**
 	 * Writable street-type code. As with the country, the typeVoie association reuses C_VOIE
-	 * read-only, so changes must go through this field.
+	 * read-only, so changes must go through this field. Changing it through setCodeTypeVoie
+	 * drops the typeVoie association when the code differs.
 	 */
 	@Column(name="C_VOIE")
 	private String codeTypeVoie;
+	/**
+	 * Loaded on first access. Set to null by setCodeTypeVoie when the code changes, instead of
+	 * keeping the previous TypeVoie; the matching one is available once the entity is read again.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "C_VOIE", updatable = false, insertable = false)
 	private TypeVoie typeVoie;
@@ -216,7 +223,16 @@
 	public String getCodePays() {
 		return codePays;
 	}
+	/**
+	 * Writes the country code stored in C_PAYS. When the new code differs from the current one,
+	 * the pays association is dropped, since it describes the old country: getPays then returns
+	 * null until the entity is read again, instead of a Pays that no longer matches codePays.
+	 * Setting the same code again keeps the association already loaded.
+	 */
 	public void setCodePays(String codePays) {
+		if (!memeCode(this.codePays, codePays)) {
+			this.pays = null;
+		}
 		this.codePays = codePays;
 	}
 	public String getCodePostalEtranger() {
@@ -235,8 +251,26 @@
 	public String getCodeTypeVoie() {
 		return codeTypeVoie;
 	}
+	/**
+	 * Writes the street-type code stored in C_VOIE. When the new code differs from the current
+	 * one, the typeVoie association is dropped: getTypeVoie then returns null until the entity is
+	 * read again, instead of a TypeVoie that no longer matches codeTypeVoie. Setting the same
+	 * code again keeps the association already loaded.
+	 */
 	public void setCodeTypeVoie(String codeTypeVoie) {
+		if (!memeCode(this.codeTypeVoie, codeTypeVoie)) {
+			this.typeVoie = null;
+		}
 		this.codeTypeVoie = codeTypeVoie;
+	}
+	/**
+	 * Compares two codes, two null values being equal.
+	 */
+	private static boolean memeCode(String ancien, String nouveau) {
+		if (ancien == null) {
+			return nouveau == null;
+		}
+		return ancien.equals(nouveau);
 	}
 	public Date getDateCreation() {
 		return dateCreation;
@@ -340,7 +374,8 @@
 	}
 	/**
 	 * Changes only what getPays returns on this instance; the stored country stays whatever
-	 * codePays holds.
+	 * codePays holds. A Pays set here is dropped again if setCodePays is later called with a
+	 * different code.
 	 */
 	public void setPays(Pays pays) {
 		this.pays = pays;
@@ -350,7 +385,8 @@
 	}
 	/**
 	 * Like setPays, this leaves C_VOIE in the database untouched; the stored value comes from
-	 * setCodeTypeVoie.
+	 * setCodeTypeVoie. A TypeVoie set here is dropped again if setCodeTypeVoie is later called
+	 * with a different code.
 	 */
 	public void setTypeVoie(TypeVoie typeVoie) {
 		this.typeVoie = typeVoie;
